The paging tests for the driver alerts and driver profiles lists only cover requests that should happen. A full first page must ask for the next one, and a failed page must be asked for again. Nothing covers the opposite case. When a page comes back short, the list has reached the end of the data, and reaching the end of the list again must not request another page or add rows. A fragment that keeps requesting past the last page would still pass every current test. Both fragments need a case that pins this down.

The paging checks in this class share one pattern. FakeHttp serves a body for each requested URL, and the test's handler records the query from "index=" onward. A fragment is hosted in a plain FragmentActivity, and the test waits for its ListView to reach a row count. The retry test already runs both fragments, DriverAlertsFragment and DriverProfilesFragment, over one server. The server answers 100 rows for the page at index 0 and 5 rows for any later page. The first request for index 100 fails once, so the fragment must retry it. The final check is the exact list of queries, with index 100 appearing twice.

None of these tests asks what a fragment does once a short page has arrived. In the retry test the 5-row page is the last one, but the test stops as soon as the count reaches 105. In the drag test the last check also happens right after 105 rows appear. A fragment that ignored the page size and asked for index 105, 110 and so on at every end-of-list signal would pass both tests, as long as the second request came after the assertion. The rule that a page of fewer than the limit is the last one is probably what keeps the fragments from hammering the server, and it is currently untested.

The new case reuses the retry test's setup minus the failure. The server records each page and answers 100 rows at index 0 and 5 rows otherwise. After the list reaches 100 rows, the test tells it through scrolledToEnd that it is at its end, and waits for 105 rows. Then it tells the list it is at its end several more times and checks two things. The recorded pages must still be exactly "index=0&limit=100" and "index=100&limit=100", and the count must still be 105. Like the retry test, it runs both fragments in turn and clears the page log for each.

The new test and the retry test would share two blocks: the body that holds both arrays, and the transaction that puts a fragment in the content view and picks its list by fragment type. Copying them would leave two server bodies to keep in step. I move each into a small private static helper next to scrolledToEnd. alertsAndDriversPage takes the recorded page string and returns the body. showList replaces the fragment in android.R.id.content with commitNow and returns the ListView, either R.id.driverLV or R.id.listViewIndexable. The retry test then calls both helpers and keeps its own failure branch in the lambda. Its requests, row counts and final assertion stay exactly the same.

The body helper keeps the existing condition, page.startsWith("index=0"), with 100 copies of the Ann row for a true result and 5 otherwise. For "index=0&limit=100" it returns a body whose two arrays each hold 100 rows. For "index=100&limit=100" the string does not start with "index=0", so both arrays hold 5 rows. The explanation of why each row carries firstName and active, and why both arrays are present, moves from the lambda into the helper's javadoc. That way the comment stays with the code it explains.

The hard part is showing that something does not happen. The fragments probably load on a background thread, since the page log is a synchronized list. So one idle after the last end-of-list signal might not be enough for a stray request to arrive. I don't want a fixed sleep, because nothing else in the class uses one. Instead I use the polling the class already relies on. A one-element int array counts polls, and the condition is scrolledToEnd(list) && ++tellings[0] == 10. This tells the listener it is at its end on ten polls, with whatever pause waitFor puts between polls. scrolledToEnd always returns true, so the counter decides when the wait ends. The array form is needed because the lambda can only capture effectively final locals.

This is weaker than a positive wait. A request that shows up after the tenth poll would slip past the assertion. It cannot fail a correct fragment, though, and it catches a fragment that requests again on every end-of-list signal. Any of those ten tellings would start a request, and most would land before the check. That is the failure worth catching.

I also considered checking the short-page rule inside the drag test by dragging a second time after 105 rows. That test covers only the alerts fragment, and a second drag adds more touch-event choreography. A second drag could also leave the list in a state where the listener sees it as not at its end, which would make the test pass for the wrong reason. scrolledToEnd calls the list's own listener with the last ten rows visible and then an idle state. That gives the clearest end-of-list signal the class has, and it works for both fragments.

Another option was a separate server that returns an empty third page, so the test could wait for a third request that should never come. That would only prove the fragment stops after an empty page. The rule I want is stricter: a short non-empty page already ends the paging. So the server answers 5 rows for any page after the first. Any request past index 100, whatever its index, adds a third entry to the log and fails the list equality.

Here are the two inputs the new test depends on. Under a fragment that respects the page size, the log after the first wait is ["index=0&limit=100"] with 100 rows. After the second wait it is ["index=0&limit=100", "index=100&limit=100"] with 105 rows. After ten more tellings it is unchanged, and the count is still 105. Under a fragment that requests whenever it sees the end, the first telling after 105 rows adds something like "index=105&limit=100". The server answers 5 more rows for it, so the count becomes 110 and both assertions catch it.

Clearing contacts on the application stays in the new test, with the same comment as in the retry test. Driver lists are probably kept in the static application object, and drivers from an earlier test could change the counts. Building a fresh FragmentActivity per test also keeps the two tests independent. Within each test, showList uses replace, so the second fragment takes the first one's place in the content view and the first one stops receiving scroll signals.

The retry test's behaviour under the helpers has to stay the same. Its lambda still records the page before deciding to fail. It still throws UncheckedIOException on the first request for index 100, and it returns the same body as before, now built by the helper. Its loop still clears the log, hosts the fragment and waits for 100 and then 105 rows. It still asserts the three-entry list.

Two comments need updating so they stay true. The file's opening comment says the paging tests bring a list to its end and wait for the row count to grow. Now one of them waits and checks that it does not grow. The class javadoc lists the alerts' and drivers' paging among the rules covered, so I add that it includes where the paging stops. The drag test and the adapter tests stay as they are.

The new test pins down three things for each fragment: exactly two requests, with the limit of 100 on both; no row beyond the 105 that the two pages supply; and both holding after repeated end-of-list signals, not just one.

@@ -2,7 +2,8 @@
  * Tests the list rules behind the Fleet and Driver tabs. The paging tests serve JSON through
  * FakeHttp, whose handler receives each requested URL and returns the body, and record every page
  * asked for. They then bring a DriverAlertsFragment or DriverProfilesFragment list to its end and
- * wait for the row count to grow. The other tests build adapters directly from Gson-parsed JSON
+ * wait for the row count to grow or, once a short last page has arrived, check that nothing more is
+ * asked for. The other tests build adapters directly from Gson-parsed JSON
  * and check the row views, text and section positions those adapters produce.
  */
 package manager.ui;
@@ -51,8 +52,8 @@
 import testsupport.FakeHttp;
 
 /**
- * The rules the Fleet and Driver tabs rest on: the alerts' and drivers' paging, the A-Z index, the
- * service records' figures, the vehicle rows.
+ * The rules the Fleet and Driver tabs rest on: the alerts' and drivers' paging and where it stops,
+ * the A-Z index, the service records' figures, the vehicle rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FleetRulesTest {
@@ -112,6 +113,22 @@
         }
     }
 
+    /**
+     * The body of one page of alerts and drivers: 100 rows, a full page, for index 0 and 5 rows, a
+     * short last page, for any later index. Each row has firstName and active so that it parses as
+     * a driver as well. The body holds both arrays so that either fragment finds its own list in it.
+     */
+    private static String alertsAndDriversPage(String page) {
+        String rows = String.join(",", Collections.nCopies(page.startsWith("index=0") ? 100 : 5, "{\"firstName\":\"Ann\",\"active\":true}"));
+        return "{\"triggeredActivityAlert\":[" + rows + "],\"driver\":[" + rows + "]}";
+    }
+
+    /** Puts fragment in the activity's content, replacing any fragment there, and returns its list. */
+    private static ListView showList(FragmentActivity activity, Fragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        return fragment.getView().findViewById(fragment instanceof DriverAlertsFragment ? R.id.driverLV : R.id.listViewIndexable);
+    }
+
     @Test
     public void aPageOfAlertsOrDriversThatFailsIsAskedForAgain() throws Exception {
         List<String> pages = Collections.synchronizedList(new ArrayList<>());
@@ -123,24 +140,49 @@
             if (page.startsWith("index=100") && Collections.frequency(pages, page) == 1) {
                 throw new UncheckedIOException(new IOException("no network"));
             }
-            // Each row has firstName and active so that it parses as a driver as well. The body
-            // holds both arrays so that either fragment finds its own list in it.
-            String rows = String.join(",", Collections.nCopies(page.startsWith("index=0") ? 100 : 5, "{\"firstName\":\"Ann\",\"active\":true}"));
-            return "{\"triggeredActivityAlert\":[" + rows + "],\"driver\":[" + rows + "]}";
+            return alertsAndDriversPage(page);
         });
         NwfApplication.getInstance().clearContacts(); // static: other tests' drivers stay in it
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         for (Fragment fragment : new Fragment[]{new DriverAlertsFragment(), new DriverProfilesFragment()}) {
             // Cleared for each fragment, so each pass checks only its own requests.
             pages.clear();
-            activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
-            ListView list = fragment.getView().findViewById(fragment instanceof DriverAlertsFragment ? R.id.driverLV : R.id.listViewIndexable);
+            ListView list = showList(activity, fragment);
             MainTabs.waitFor(() -> list.getCount() == 100);
             // scrolledToEnd runs on every poll, so the list keeps being told it is at its end
             // after the failed page, until 105 rows arrive.
             MainTabs.waitFor(() -> scrolledToEnd(list) && list.getCount() == 105);
             // The failed page appears twice: once for its first request and once for the retry.
             assertEquals(List.of("index=0&limit=100", "index=100&limit=100", "index=100&limit=100"), pages);
+        }
+    }
+
+    @Test
+    public void aShortPageOfAlertsOrDriversIsTheLast() throws Exception {
+        List<String> pages = Collections.synchronizedList(new ArrayList<>());
+        FakeHttp.serve(url -> {
+            String page = url.substring(url.indexOf("index="));
+            pages.add(page);
+            return alertsAndDriversPage(page);
+        });
+        NwfApplication.getInstance().clearContacts(); // static: other tests' drivers stay in it
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        for (Fragment fragment : new Fragment[]{new DriverAlertsFragment(), new DriverProfilesFragment()}) {
+            // Cleared for each fragment, so each pass checks only its own requests.
+            pages.clear();
+            ListView list = showList(activity, fragment);
+            MainTabs.waitFor(() -> list.getCount() == 100);
+            // The full first page lets the end of the list ask for the page at index 100, which
+            // holds only 5 rows.
+            MainTabs.waitFor(() -> scrolledToEnd(list) && list.getCount() == 105);
+            // The list is then told ten more times that it is at its end, once per poll, with
+            // waitFor's own pause between tellings so that a request started by one can arrive.
+            int[] tellings = {0};
+            MainTabs.waitFor(() -> scrolledToEnd(list) && ++tellings[0] == 10);
+            // A short page means there is nothing after it: no further page is asked for and no
+            // row is added.
+            assertEquals(List.of("index=0&limit=100", "index=100&limit=100"), pages);
+            assertEquals(105, list.getCount());
         }
     }
 
